While the calibration screen is sending settings to a printer, it shows one unchanging message until it succeeds or fails, so the user cannot tell whether anything is moving. Show how many of the setup commands have been sent out of the total, beneath the existing text.

At present `printWith` posts `CallibrateState.Callibrating` once, with the printer's name and address followed by a newline, and then launches the work. Inside the coroutine, `setUpPrinter` loops over `newSettings` and calls `sendCommand` for each entry without reporting anything back. The next state is either `CallibrateState.Success` or `CallibrateState.CallibrateError`. On a slow connection the user therefore looks at the same text the whole time, although the loop knows exactly how far it has got.

`Callibrating` already takes display text that ends in a newline, so the count fits on the line below it. I keep that text in a local value, post it unchanged as the first state, and post it again with the count appended after each command. `setUpPrinter` gets a callback with the number sent and the total, so it stays concerned only with the printer and the message is built where the prefix already is. A separate `LiveData` or a new state would force the screen to change as well, which is too much for one counter. The count is plain digits and a slash, so it needs no new string resource.

With a list of three commands, the present code posts only the prefix text before `Success`. The new code posts the prefix text, then the same text followed by `1/3`, `2/3` and `3/3`, and then `Success`. If the second command throws, the last progress is `1/3` and the existing `catch` posts the error as before, because the callback runs only after `sendCommand` returns. The count means commands handed to the connection, not commands the printer has confirmed.

`postValue` may drop intermediate values when commands go out quickly. That is harmless here, since each value carries the complete text and the last one wins. `BtCalibrateFragment` uses this view model and probably replaces its text on each `Callibrating` state, but I still have to check that it copes with repeated ones. A test should pin down that the commands keep their order, that the count rises by one per command up to the total, and that it stops at the last successful command on failure.

@@ -213,15 +213,12 @@
     }
 
     private fun printWith(printer: Printer) = checkPermission {
-        screenState.postValue(
-            CallibrateState.Callibrating(
-                context.getString(
-                    R.string.bc_callibrate_in_progress_prefix,
-                    printer.name,
-                    printer.address
-                ) + "\n"
-            )
-        )
+        val progressText = context.getString(
+            R.string.bc_callibrate_in_progress_prefix,
+            printer.name,
+            printer.address
+        ) + "\n"
+        screenState.postValue(CallibrateState.Callibrating(progressText))
         LoggingManager.log(
             "Starting print with printer: name: ${printer.name}, " +
                     "address: ${printer.address}. "
@@ -233,7 +230,9 @@
                 connection.open()
                 val zebraPrinter = ZebraPrinterFactory.getInstance(connection)
                 LoggingManager.log("Connected with ${printer.address}")
-                setUpPrinter(zebraPrinter)
+                setUpPrinter(zebraPrinter) { sent, total ->
+                    screenState.postValue(CallibrateState.Callibrating("$progressText$sent/$total"))
+                }
                 screenState.postValue(CallibrateState.Success)
             } catch (ex: Throwable) {
                 LoggingManager.log("BtCalibrateViewModel printWith ${ex.stackTraceToString()}", true)
@@ -261,10 +260,11 @@
     }
 
     @Throws(ConnectionException::class)
-    private fun setUpPrinter(printer: ZebraPrinter) {
+    private fun setUpPrinter(printer: ZebraPrinter, onCommandSent: (sent: Int, total: Int) -> Unit) {
         LoggingManager.log("Sending settings to printer")
-        newSettings.forEach {
-            printer.sendCommand(it)
+        newSettings.forEachIndexed { index, command ->
+            printer.sendCommand(command)
+            onCommandSent(index + 1, newSettings.size)
         }
     }
 
